The settings screen shows the app's version, but tapping it does nothing. Users who want to check whether a newer version exists have to leave the app and search the store for it. Tapping the version should open this app's own store page, the same page the bus-app link already falls back to.

There is also a crash risk in that fallback. If the bus app is not installed and nothing on the device can open the store page, the app crashes. The app should show a short message instead.

Today the fragment fills two preferences in onViewCreated. It writes AppVersion.version into the summary of pf_version, and it attaches an OpenAppClickListener to pf_smb. That listener calls back into launchApp with the bus app's package, "com.gangdong.seoulbus_village". The version preference only gets a summary and no click listener, so tapping it does nothing. That is the gap. The row shows a version number but gives the user no way to act on it, and checking for a newer build is the obvious thing someone looking at that row wants to do.

launchApp already knows how to reach a store page. It builds an ACTION_VIEW intent for the details URL with the package id appended. That logic sits inside a catch block, though, tangled with the launch attempt. So the first thing I want is to pull the store-page opening out into its own method, openStorePage(String). Both the bus-app fallback and the new version tap can then share it. The URL string stays exactly as it is, and only its location moves.

The launch path relies on an exception. getLaunchIntentForPackage returns null for a package that is not installed, startActivity(null) throws, and the catch opens the store. It works, but it reads as an accident, and the comment has to explain it. Since I am touching this method anyway, I will check the launch intent for null and go straight to openStorePage. I will keep a catch around the real launch so that a launch that fails for any other reason still ends on the store page, as it does today.

The second weakness is in that fallback. The startActivity inside the catch is itself unguarded. On a device where no app can handle an https ACTION_VIEW (no browser and no store), it throws ActivityNotFoundException out of a click handler and the app crashes. With the store opening in one place, that is the natural spot to catch ActivityNotFoundException and show a short Toast. That needs imports of android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. I use the activity field as the Toast context, since launchApp already depends on it being set in onCreatePreferences.

I considered giving the version tap its own listener class, like OpenAppClickListener. That class lives elsewhere and takes the fragment to call launchApp with a fixed package. Reusing it would mean changing another file, and launchApp is also the wrong operation: launching our own package from inside itself makes no sense. An anonymous Preference.OnPreferenceClickListener next to setSummary is small and keeps the behaviour with the preference it belongs to. It calls openStorePage(activity.getPackageName()) and returns true, because the click is handled.

I also considered a store-specific URI scheme that opens the store app directly, with the web URL as a second try. That would change what the bus-app fallback does for every user. It is not what the task asks for, so the intent keeps using the same https details URL it uses now. On most devices that URL is intercepted by the store app anyway.

Here is the bus app under both versions. With it not installed, the present code gets null from getLaunchIntentForPackage. startActivity(null) throws, and the catch starts ACTION_VIEW on the details URL ending in "id=com.gangdong.seoulbus_village". The new code sees the null launch intent and calls openStorePage with the same package, so the same intent goes out. The only difference is the case where no activity can resolve that intent. Today that is an uncaught ActivityNotFoundException; afterwards it is a Toast reading "스토어를 열 수 없습니다". With the app installed, both versions start its launch intent.

Now the version row. Tapping pf_version today does nothing. Afterwards it starts ACTION_VIEW on the details URL for activity.getPackageName(). That is probably com.obdelix.seoulmise, given where MainActivity lives, but the value comes from the runtime package name and not from a constant, so a different application id would still be handled correctly. The summary text is not changed: it is still whatever AppVersion.version holds after the lookup.

Edge cases. The version listener is installed right after versionPf.setSummary. The existing code already dereferences versionPf without a null check, and the comment says the XML must define it, so the listener adds no new assumption. The listener reads activity at click time, not at setup time. By then onCreatePreferences has run, because it always runs before the view exists. openStorePage catches only ActivityNotFoundException. That is the realistic failure for an implicit ACTION_VIEW intent, and I do not want to hide unrelated bugs behind a Toast. The launch attempt in launchApp keeps catching Exception as it does now, so a launch failing with, say, a security exception still falls back to the store.

openStorePage is public like launchApp. It sits alongside launchApp as a fragment operation that OpenAppClickListener-style helpers might reasonably use. Nothing existing breaks, because launchApp keeps its name and signature. The call in OpenAppClickListener and the construction of the fragment in MainFragment are unaffected, and so is the cast in AppTest after opening the settings menu item.

Two comments have to change. The header comment describes the screen and says launchApp falls back to the store page; it should also mention that tapping the version opens the app's own store page, and that a message replaces the crash when no store page can be shown. The comment inside launchApp explains the thrown-then-caught flow, which will no longer be how the null case works, so it needs to say what the code now does.

A test should pin down three things. First, clicking pf_version fires an ACTION_VIEW intent whose data is the details URL with the app's own package id. Second, launchApp with an uninstalled package still fires exactly the same URL it fires today. Third, when the intent cannot be resolved, no exception escapes and a Toast is shown. Robolectric-style shadow activities would make all three straightforward assertions on the next started intent and the latest toast. That is probably the direction AppTest already leans, given that it opens the fragment through the menu.

@@ -2,11 +2,14 @@
  * Preference screen for app settings and info. onCreatePreferences records the MainActivity and
  * loads the settings XML; onViewCreated then installs the toolbar, shows the app version and links
  * the bus-app preference. The version is cached in AppVersion.version, so the package manager is
- * queried only while that value is null or empty. The home arrow calls MainActivity.goBack, and
- * launchApp opens an installed app or, failing that, its Play Store page.
+ * queried only while that value is null or empty. Tapping the version preference opens this app's
+ * own store page, so the user can check for an update. The home arrow calls MainActivity.goBack,
+ * and launchApp opens an installed app or, failing that, its Play Store page. When no installed
+ * app can show a store page, a short message is shown instead.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,16 @@
             }
         }
         versionPf.setSummary(AppVersion.version);
+        // 버전을 누르면 스토어의 앱 페이지로 이동 (업데이트 확인)
+        versionPf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                openStorePage(activity.getPackageName());
+                return true;
+            }
+        });
 
         // 버스 앱 링크 넣기
         screen = getPreferenceScreen();
@@ -105,18 +119,41 @@
 
     public void launchApp(String packageName)
     {
+        // getLaunchIntentForPackage gives null when the package is not installed;
+        // the store page is opened instead.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null)
+        {
+            openStorePage(packageName);
+            return;
+        }
         try
         {
-            // getLaunchIntentForPackage gives null when the package is not installed;
-            // startActivity then throws, and the catch opens the store page instead.
-            startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+            startActivity(launch);
         }
         catch (Exception e)
         {
             // 앱 실행 시도 실패
             // 플레이 스토어로 링크
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. When no installed app can show it, a short
+     * message is shown instead of letting the failure escape.
+     */
+    public void openStorePage(String packageName)
+    {
+        try
+        {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+        catch (ActivityNotFoundException e)
+        {
+            // 스토어 페이지를 열 수 있는 앱이 없음
+            Toast.makeText(activity, "스토어를 열 수 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 }
